The vertical drag of the floating GIF badge always stops 20 dp below the status bar and 50 dp above the bottom of the screen. These limits are fixed inside the touch handling. A screen that has its own toolbar or bottom navigation bar cannot keep the badge clear of them. A screen with nothing in the way cannot let the badge go closer to the edges. Callers should be able to choose both distances in dp. A badge that never sets them should keep exactly today's 20 dp and 50 dp limits.

Today the ACTION_MOVE branch of the touch listener works out two limits on every move. The first is topThreshold: the status bar height from DeviceUtils plus dip2px of 20.0F. The second is bottomThreshold: screenHeight minus dip2px of 50.0F. The new top is clamped to the first and the new bottom to the second, and in each case the other edge is rebuilt from the stored height. The two dp amounts are literals in the middle of this arithmetic. Nothing outside the listener can change them, and a caller building the view through the six-argument constructor has no way to affect them.

That is the gap. The badge floats over whatever the activity shows, so the right margins depend on the screen. A bottom navigation bar taller than 50 dp lets the badge be dragged over it. A plain full-screen page wastes 20 dp under the status bar. The clamping logic itself is sound. Only its inputs are hard-coded.

I plan to keep the margins in two private float fields, topMarginDp and bottomMarginDp, which start at 20.0F and 50.0F. Every existing badge then behaves exactly as before. A public setter, setDragMargins(float topDp, float bottomDp), writes both fields. The move branch passes the fields to dip2px where it now passes the literals. dip2px already takes these float literals, so the fields fit the same call. The screen height is read again on each event, and the thresholds are likewise computed on each move. A call to the setter therefore takes effect on the next move, whether it comes before or after setDraggable().

I also considered adding the margins to the long constructor, or letting the whole threshold be given in pixels. Changing the constructor would break or complicate the existing call that passes name, x, top, width and height. An extra overload would still leave no way to change the margins later. Pixel thresholds would push the status bar lookup and the density conversion onto every caller, even though the view already does both. Taking dp values and keeping the status bar term inside the view matches how the limits are already expressed.

Negative values need a decision. A negative top margin would let the badge slide under the status bar, and a negative bottom margin would push its allowed bottom past the screen height. The setter clamps each value to at least 0 with Math.max, so the worst a caller can ask for is the badge touching the status bar or the screen bottom. Very large margins make the allowed band shorter than the view. The existing order of the checks already covers that case: the bottom clamp runs last and wins, which the comment there states. I leave that as it is.

Take a 72 px status bar and density 3, with a view at top 140 and height 300 moved by dy -20. With the current lines, topThreshold is 72 + 60 = 132, so the new top of 120 is clamped to 132 and the bottom becomes 432. With setDragMargins(0, 50) the top threshold becomes 72, so 120 is accepted and the view lands at 120 with bottom 420. At the other end, with a screen height of 2160, bottomThreshold is 2160 - 150 = 2010 today. After setDragMargins(20, 0) it becomes 2160, so the badge can reach the very bottom edge. With no setter call at all, both thresholds come out as 132 and 2010, the same as now.

Two comments need updating. The worked example in the move branch assumes the 20 dp top margin, so it should say it describes the defaults. The header comment should mention that the drag limits can be set. Nothing else changes. The LayoutParams update and the onDrag report read the clamped position as before, and the tap test keeps its 5 px threshold on raw Y.

A test should check that a badge that never calls the setter clamps at status bar + 20 dp and screenHeight - 50 dp. It should check that setDragMargins(0, 0) lets the top reach the status bar height and the bottom reach screenHeight. It should also check that negative arguments behave like 0.

@@ -5,6 +5,8 @@
  * setDraggable puts a touch listener on the GIF view. During a drag that listener moves the view
  * with layout() and writes the new position into LayoutParams margins, so the next layout pass
  * keeps it there. The horizontal position comes from the left field, so drags do not change it.
+ * How far a drag keeps the view from the status bar and the screen bottom is set with
+ * setDragMargins; the defaults are 20 dp and 50 dp.
  */
 package com.branoro.uclean_utils_library.control;
 
@@ -44,6 +46,14 @@
     private int lastY = 0;
     private String name;
     private int screenHeight;
+    /**
+     * Distance in dp kept free below the status bar while dragging.
+     */
+    private float topMarginDp = 20.0F;
+    /**
+     * Distance in dp kept free above the bottom of the screen while dragging.
+     */
+    private float bottomMarginDp = 50.0F;
 
     public FloatImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,6 +120,16 @@
     public void setImageResource(String filepath) {
         GlideUtils.getInstance().loadGifImageWithGlide(getContext(), filepath, imageView, 0
                 , -1, null);
+    }
+
+    /**
+     * Sets how far, in dp, a drag keeps the view below the status bar and above the bottom of the
+     * screen. Negative values count as 0. Takes effect on the next move, so it may be called
+     * before or after setDraggable.
+     */
+    public void setDragMargins(float topDp, float bottomDp) {
+        topMarginDp = Math.max(0F, topDp);
+        bottomMarginDp = Math.max(0F, bottomDp);
     }
 
     //竖直方向拖动，限制在状态栏下方与屏幕底部之间
@@ -145,13 +165,13 @@
                         int top = FloatImageView.this.getTop() + dy;
                         int topThreshold = DeviceUtils.getInstance().getStatusBarHeight(
                                 getContext()) + DensityUtil.getInstance().dip2px
-                                (FloatImageView.this.getContext(), 20.0F);
+                                (FloatImageView.this.getContext(), topMarginDp);
                         int bottomThreshold = screenHeight - DensityUtil.getInstance().dip2px
-                                (FloatImageView.this.getContext(), 50.0F);
-                        // Example with a 72 px status bar at density 3: topThreshold is 72 + 60 =
-                        // 132. A view at top 140 with height 300, moved by dy -20, gives top 120,
-                        // which is clamped to 132 with bottom 432. The clamp rebuilds bottom from
-                        // the stored height, not from the current frame.
+                                (FloatImageView.this.getContext(), bottomMarginDp);
+                        // Example with the default margins, a 72 px status bar and density 3:
+                        // topThreshold is 72 + 60 = 132. A view at top 140 with height 300, moved
+                        // by dy -20, gives top 120, which is clamped to 132 with bottom 432. The
+                        // clamp rebuilds bottom from the stored height, not from the current frame.
                         if (top < topThreshold) {
                             top = topThreshold;
                             bottom = top + FloatImageView.this.height;
